The Standings tests only ever move away from the landing table. Nobody checks that the grouped first league comes back correctly after an ungrouped league was shown. Nobody checks that the landing year comes back after another year either. A late answer for the year just left could still overwrite it.

The rebuilt-view test stops once twelve children reappear. It does not show that the rebuilt view listens again, shows the right rows, or still reacts to the league spinner. Nothing checks that the empty-state text stays hidden while a table is shown.

These gaps should be covered, with the expected tables written once so the tests share them.

The first test opens More menu item 8 and waits for the twelve-child table of the landing year's first league. It then checks the two spinners and compares every shown text against a long inline list. Next it picks the second league and waits for five children, then picks year index 0 and waits for the 2021 first league. Each of these three tables is written out inline as an Arrays.asList literal at its own assertion. If any other test wants to compare against the same table, it has to copy the literal again.

The first gap is the direction of travel. Every switch in that test goes from one table to a different one, and never back. Going back from the ungrouped second league to the grouped first league is the case most likely to go wrong. The adapter has just laid out five children with no group titles, and now has to lay out group title rows again. A view type left over from the header-only table, or a partly reused list, would only show up on the way back. The same holds for years. Returning to the landing year after 2021 reloads the league list, and the old year's table could still arrive after the new one.

The second gap is in theTableComesBackWhenItsViewIsBuiltAgain. It detaches the fragment and asserts that getStandingsListingLiveData no longer has observers. It then attaches the fragment again and waits until the newly looked-up RecyclerView has twelve children. Twelve children is a weak signal. The test never asserts that the rebuilt view observes the LiveData again, that the rows are the right ones, or that the new league spinner still drives a fresh load. A rebuilt view that replays the last table but has lost its spinner listener would pass.

The third gap is small. The first test never looks at standings_empty_state_text while a full table is on screen. The empty-table test proves the text becomes VISIBLE when the answer is empty. Nothing proves it is not also VISIBLE when the answer is full.

I start by lifting the three expected tables into private static final List<String> fields: FIRST_LEAGUE_2022, SECOND_LEAGUE_2022 and FIRST_LEAGUE_2021. The values are exactly the strings the inline lists hold today, in the same order. The three assertions in the first test therefore check the same thing as before. This needs an import of java.util.List. I considered a helper that builds a row from its cells, but a flat literal matches how shownTexts flattens rows, and it keeps the tables readable next to the stub data.

The first test keeps its inline comments, which explain the twelve and five child counts. Its first comparison now points at FIRST_LEAGUE_2022. Right after it, I assert with assertFalse that standings_empty_state_text is not View.VISIBLE. I use assertFalse on the comparison instead of asserting GONE, because INVISIBLE would be equally correct for the layout.

The new test opens the same screen and waits with waitForTheFirstLeaguesTable. It records years.getSelectedItemPosition() as the landing year's index instead of assuming a fixed position for 2022. It picks league 1, waits for five children, then picks league 0 and waits for twelve. It compares against FIRST_LEAGUE_2022, whose first entry is "Group A". Today nothing checks this path.

The test then picks year 0 and waits for "European Cricket League 2021" with five children. It sets the recorded landing index again. The wait needs three things: the leagues spinner showing "European Cricket League 2022", twelve children, and "Group A" among the shown texts. A five-child table from 2021 cannot satisfy that condition.

After the wait, one second of wall time passes, as waitForTheFirstLeaguesTable already does after the first table. The helper's doc comment says the years spinner asks for the landing year's leagues twice. Coming back to that year probably triggers the same double load, so a late table could replace the right one just after the wait passes. The final assertions come after that second: the years spinner shows "2022", the table equals FIRST_LEAGUE_2022, and the empty state is not visible.

To share that second, I split the wall-clock wait out of waitForTheFirstLeaguesTable into a settle helper that takes a description. The description becomes the waitUntil message. waitForTheFirstLeaguesTable passes "the first league's loads", which produces the same message text as today, "the first league's loads to settle". The helper's behaviour is unchanged: twelve children first, then a deadline fixed once at the current time plus 1000 ms. The settle comment moves with the code and still describes it truthfully.

For the rebuild test, I keep the detach half untouched, including its assertFalse on hasObservers. After attach I assert with assertTrue, newly imported, that the same ViewModel's LiveData has observers again. Probably the fragment registers on its view lifecycle owner in onViewCreated, and commitNow on a resumed activity brings the new view to at least STARTED. The existing wait for twelve children stays, and I compare the rows against FIRST_LEAGUE_2022. The rebuilt view's spinners may ask for the first league again, much like the first opening does. So the test settles before it picks league 1 on the freshly looked-up spinner. It then waits for five children and compares against SECOND_LEAGUE_2022. This proves the new view both receives tables and starts new loads, which the bare child count never did.

In the empty-standings test, the comment said only the league spinner stays filled. I add an assertion that the years spinner still shows "2022", and change the comment to say both spinners stay filled. An empty standings answer should not disturb the year list, and today nothing would notice if it did.

The banner test stays as it is. It already covers its own race with stepUntil and the container's child count, and sharing the constants gives it nothing.

Edge cases. I take the landing year's index from the spinner because the first test already assumes 2021 sits at index 0, but nothing says how many years follow it. The 2021 wait in the new test can rely on the league name and the five-child count alone. The table before it is the grouped twelve-child one, and no five-child load is pending at that point. The waits that come back to the landing year always include "Group A" or the twelve-child count, so a five-row table cannot satisfy them.

Every existing check stays, either as written or with the same values moved into a constant. Each added check is stricter than what was there. Each new wall-clock settle costs one second, and that is the price of catching late overwrites without access to the network layer.

@@ -13,6 +13,7 @@
 import static com.pelrorex.europeancricket.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,6 +29,7 @@
 import com.pelrorex.europeancricket.ui.moreMenuSection.activity.MoreMenuActivity;
 import com.pelrorex.europeancricket.ui.standingsSection.viewModel.StandingsViewModel;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +41,35 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class SeeStandingsTest {
+
+    /** The landing year's first league: two groups of six children, a title, a header and four teams. */
+    private static final List<String> FIRST_LEAGUE_2022 = Arrays.asList(
+        "Group A", "Pos", "Team", "P", "W", "L", "T", "Pts", "NRR",
+        "1", "Vienna Vikings", "2", "2", "0", "0", "4", "+0.703",
+        "2", "Madrid Matadors", "2", "1", "1", "0", "2", "-0.357",
+        "3", "Paris Knights", "2", "0", "1", "0", "1", "-0.100",
+        "4", "Rome Gladiators", "2", "0", "1", "0", "1", "-0.500",
+        "Group B", "Pos", "Team", "P", "W", "L", "T", "Pts", "NRR",
+        "1", "Berlin Bears", "2", "1", "0", "1", "3", "+1.400",
+        "2", "Prague Lions", "2", "1", "1", "0", "2", "+1.350",
+        "3", "Dublin Harps", "2", "1", "1", "0", "2", "-2.059",
+        "4", "Oslo Trolls", "2", "0", "1", "1", "1", "-0.784");
+
+    /** The landing year's second league: no group titles, a header and four teams. */
+    private static final List<String> SECOND_LEAGUE_2022 = Arrays.asList(
+        "Pos", "Team", "P", "W", "L", "T", "Pts", "NRR",
+        "1", "Barcelona Bulls", "1", "1", "0", "0", "2", "+2.809",
+        "2", "Lisbon Navigators", "1", "1", "0", "0", "2", "+0.700",
+        "3", "Milan Mariners", "2", "1", "1", "0", "2", "+0.222",
+        "4", "Hamburg Hawks", "2", "0", "2", "0", "0", "-1.850");
+
+    /** The other year's first league, also without group titles. */
+    private static final List<String> FIRST_LEAGUE_2021 = Arrays.asList(
+        "Pos", "Team", "P", "W", "L", "T", "Pts", "NRR",
+        "1", "Vienna Vikings", "2", "2", "0", "0", "4", "+1.350",
+        "2", "Prague Lions", "2", "2", "0", "0", "4", "+0.689",
+        "3", "Rome Gladiators", "2", "0", "2", "0", "0", "-0.200",
+        "4", "Berlin Bears", "2", "0", "2", "0", "0", "-1.854");
 
     @Before
     public void startServers() throws Exception {
@@ -63,27 +94,15 @@
         waitUntil("the banner placeholder", () -> shownTexts(screen.findViewById(R.id.banner_ad_view_standings_fragment)).contains("Ad"));
         // The 12 children are two groups of six: a group title, a header row and four team rows.
         // shownTexts flattens each row's texts in order.
-        assertEquals(Arrays.asList(
-            "Group A", "Pos", "Team", "P", "W", "L", "T", "Pts", "NRR",
-            "1", "Vienna Vikings", "2", "2", "0", "0", "4", "+0.703",
-            "2", "Madrid Matadors", "2", "1", "1", "0", "2", "-0.357",
-            "3", "Paris Knights", "2", "0", "1", "0", "1", "-0.100",
-            "4", "Rome Gladiators", "2", "0", "1", "0", "1", "-0.500",
-            "Group B", "Pos", "Team", "P", "W", "L", "T", "Pts", "NRR",
-            "1", "Berlin Bears", "2", "1", "0", "1", "3", "+1.400",
-            "2", "Prague Lions", "2", "1", "1", "0", "2", "+1.350",
-            "3", "Dublin Harps", "2", "1", "1", "0", "2", "-2.059",
-            "4", "Oslo Trolls", "2", "0", "1", "1", "1", "-0.784"), shownTexts(table));
+        assertEquals(FIRST_LEAGUE_2022, shownTexts(table));
+        assertFalse("the empty state shows beside a table",
+            screen.findViewById(R.id.standings_empty_state_text).getVisibility() == View.VISIBLE);
 
         // Index 1 selects the year's second league. That league has no group titles, so its table
         // has 5 children: the header and four teams.
         leagues.setSelection(1, false);
         waitUntil("the second league's table", () -> table.getChildCount() == 5);
-        assertEquals(Arrays.asList("Pos", "Team", "P", "W", "L", "T", "Pts", "NRR",
-            "1", "Barcelona Bulls", "1", "1", "0", "0", "2", "+2.809",
-            "2", "Lisbon Navigators", "1", "1", "0", "0", "2", "+0.700",
-            "3", "Milan Mariners", "2", "1", "1", "0", "2", "+0.222",
-            "4", "Hamburg Hawks", "2", "0", "2", "0", "0", "-1.850"), shownTexts(table));
+        assertEquals(SECOND_LEAGUE_2022, shownTexts(table));
 
         years.setSelection(0, false);
         // Changing the year reloads the league list. The wait needs three things: the 2021 first
@@ -91,11 +110,39 @@
         // table from the other year therefore cannot satisfy it.
         waitUntil("the other year's first league", () -> "European Cricket League 2021".equals(leagues.getSelectedItem()) && table.getChildCount() == 5
             && shownTexts(table).contains("Rome Gladiators"));
-        assertEquals(Arrays.asList("Pos", "Team", "P", "W", "L", "T", "Pts", "NRR",
-            "1", "Vienna Vikings", "2", "2", "0", "0", "4", "+1.350",
-            "2", "Prague Lions", "2", "2", "0", "0", "4", "+0.689",
-            "3", "Rome Gladiators", "2", "0", "2", "0", "0", "-0.200",
-            "4", "Berlin Bears", "2", "0", "2", "0", "0", "-1.854"), shownTexts(table));
+        assertEquals(FIRST_LEAGUE_2021, shownTexts(table));
+    }
+
+    @Test
+    public void theLandingYearsFirstLeagueComesBackAfterAnotherLeagueAndYearWereShown() throws Exception {
+        MoreMenuActivity screen = AppTestSupport.openMoreMenuItem(8);
+        RecyclerView table = screen.findViewById(R.id.rv_standings_listing);
+        waitForTheFirstLeaguesTable(table);
+        Spinner years = screen.findViewById(R.id.standings_years_spinner);
+        Spinner leagues = screen.findViewById(R.id.league_names_spinner);
+        int landingYear = years.getSelectedItemPosition();
+
+        // From the ungrouped second league back to the grouped first one: the group titles must be
+        // laid out again after a table that had none.
+        leagues.setSelection(1, false);
+        waitUntil("the second league's table", () -> table.getChildCount() == 5);
+        leagues.setSelection(0, false);
+        waitUntil("the first league's table again", () -> table.getChildCount() == 12);
+        assertEquals(FIRST_LEAGUE_2022, shownTexts(table));
+
+        // Another year and back. Coming back reloads the landing year's leagues, so the wait asks
+        // for its first league by name as well as for its grouped table.
+        years.setSelection(0, false);
+        waitUntil("the other year's first league", () -> "European Cricket League 2021".equals(leagues.getSelectedItem()) && table.getChildCount() == 5);
+        years.setSelection(landingYear, false);
+        waitUntil("the landing year's first league again", () -> "European Cricket League 2022".equals(leagues.getSelectedItem())
+            && table.getChildCount() == 12 && shownTexts(table).contains("Group A"));
+        // A late table for the year just left must not replace it.
+        settle("the landing year's loads");
+        assertEquals("2022", years.getSelectedItem());
+        assertEquals(FIRST_LEAGUE_2022, shownTexts(table));
+        assertFalse("the empty state shows beside a table",
+            screen.findViewById(R.id.standings_empty_state_text).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -105,8 +152,9 @@
         System.setProperty("stubs.remoteConfig.standings_url", "{{content_api_base}}/standings/none?tournament_id={{tournament_id}}");
         MoreMenuActivity screen = AppTestSupport.openMoreMenuItem(8);
         waitUntil("the empty table", () -> screen.findViewById(R.id.standings_empty_state_text).getVisibility() == View.VISIBLE);
-        // The league spinner is still filled when the table comes back empty.
+        // Both spinners are still filled when the table comes back empty.
         assertEquals("European Cricket League 2022", ((Spinner) screen.findViewById(R.id.league_names_spinner)).getSelectedItem());
+        assertEquals("2022", ((Spinner) screen.findViewById(R.id.standings_years_spinner)).getSelectedItem());
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rv_standings_listing)).getChildCount());
     }
 
@@ -123,9 +171,19 @@
         assertFalse("the gone view still listens for tables",
             new ViewModelProvider(standings).get(StandingsViewModel.class).getStandingsListingLiveData().hasObservers());
         fragments.beginTransaction().attach(standings).commitNow();
+        // The new view listens for tables again.
+        assertTrue("the new view does not listen for tables",
+            new ViewModelProvider(standings).get(StandingsViewModel.class).getStandingsListingLiveData().hasObservers());
         // The list is looked up again after attach, because the old view was destroyed.
         RecyclerView table = screen.findViewById(R.id.rv_standings_listing);
         waitUntil("the first league's table again", () -> table.getChildCount() == 12);
+        assertEquals(FIRST_LEAGUE_2022, shownTexts(table));
+        // The rebuilt spinners must still drive the table. They may ask for the first league again,
+        // so the loads settle before another league is picked.
+        settle("the rebuilt view's loads");
+        ((Spinner) screen.findViewById(R.id.league_names_spinner)).setSelection(1, false);
+        waitUntil("the second league's table after the rebuild", () -> table.getChildCount() == 5);
+        assertEquals(SECOND_LEAGUE_2022, shownTexts(table));
     }
 
     @Test
@@ -153,9 +211,14 @@
     private static void waitForTheFirstLeaguesTable(RecyclerView table) throws InterruptedException {
         // Twelve children means the landing year's first-league table is shown, two groups of six.
         waitUntil("the first league's table", () -> table.getChildCount() == 12);
-        // settled is fixed once, so the second wait polls until one second of wall time has passed
-        // since the table first showed.
+        settle("the first league's loads");
+    }
+
+    /** Lets a table still on its way land before the next step looks at the screen or changes it. */
+    private static void settle(String what) throws InterruptedException {
+        // settled is fixed once, so the wait polls until one second of wall time has passed since
+        // this call.
         long settled = System.currentTimeMillis() + 1000;
-        waitUntil("the first league's loads to settle", () -> System.currentTimeMillis() > settled);
+        waitUntil(what + " to settle", () -> System.currentTimeMillis() > settled);
     }
 }
